The keyboard always behaves as a stock code keyboard. The class has a plain mode that hides the stock code strip and holds Next back while the field is empty, but no caller can choose it. In that mode Next would also never come back to life once the user starts typing. Let callers choose plain mode before they attach a field, so ordinary inputs can use this keyboard. In plain mode Next should be usable exactly while the attached field has text, on both layers. Callers that choose nothing must see no difference.

The flag stockCodeMode is private, starts as true, and has no setter next to setPositiveListener, where I would expect one. As far as I can tell nothing assigns it later, so the branch in attachEditText that sets stock_code_layout to GONE, and the two checks that begin with !stockCodeMode, are probably never taken. The class was clearly meant to serve fields other than stock codes, but no caller can ask for that.

Exposing the flag alone would ship a broken mode. Both checks, one for numNextButton and one for letterNextButton, do a single thing: if the field is empty they call setEnabled(false). Neither has a branch that calls setEnabled(true). They are also one-off tests made while the keys are being wired, so they say nothing about what happens when the user then types. The option and a live Next state therefore belong together.

Take an empty quantity field with the flag false. Under the present lines the text is "", the condition holds and Next is disabled. The user types 1 and the field reads "1", but those lines do not react to that, so Next stays grey. If the check runs again with "1" in the field, the condition is false and the button is simply left as it was, still disabled. With the new lines, "" gives a length of 0 and Next is off, "1" gives 1 and Next is on, and deleting that digit turns it off again.

To follow the text I want a TextWatcher on the attached field, rather than a refresh call after every place where a key changes the text. Typing, deleting and clearing each alter the field in their own way, and a caller may also set text directly while the popup is open. A watcher covers all of these from one spot, and a key added later cannot forget it. Only afterTextChanged has work to do; the other two callbacks stay empty.

The watcher has to move with the field. attachEditText simply overwrites targetEditText today, so adding a listener there without care would stack up duplicates when the same field is attached again, and would leave an old field still driving the buttons. I remove the watcher from the previous field if there is one, then assign the new field and add it there. Attaching null still fails with a NullPointerException, as it does now when the text is read just afterwards.

I also refresh once at attach time, because moving from a filled field to an empty one changes no text and so triggers no callback. The two wiring spots call the same refresh in place of their own checks. On the first attach the Next buttons have probably not been looked up yet, and the letter one may stay null for as long as the user remains on digits, so the helper that sets the enabled state skips whichever button is null.

Default behaviour needs the most care. In stock code mode the present checks never touch the buttons, so refreshNextButtons must do nothing there either. Computing something like "stock mode or has text" and always applying it would look tidier, but it would force Next on at every text change and override any caller that had disabled it. The one moment when stock code mode should enable the buttons is when the caller switches back to it from plain mode, since plain mode may have left one disabled. The setter handles that, and returns early when the mode is unchanged.

I let the setter take effect through attachEditText instead of altering the strip itself. The strip's visibility is already decided there, on each attach, and a keyboard that drops a row while someone is typing is not something I want to encourage. The comment on the setter states the order: choose the mode, then attach. If somebody flips it late, Next starts following the text from the next change and the strip catches up on the next attach, which is harmless.

SplashActivity builds the keyboard, attaches its code field and calls show with null, without choosing a mode. It keeps the default of true, so its strip and its Next key behave as before; the only addition is a watcher that does nothing in that mode. The constructor and existing method signatures stay as they are. The comment on the flag does need new wording, because it says that the Next keys only start disabled, which stops being the whole truth.

A test should pin plain mode with an empty field: the strip is gone, Next is disabled, one character enables it, and removing that character disables it again, on both layers. Another should attach a field holding "100" and then an empty one, check that Next goes off, and check that changing the first field afterwards has no effect. A third should leave the default mode alone, disable Next from outside, change the text, and find it still disabled. The last should go from plain back to stock code mode and find Next enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,10 +54,27 @@
 	public PopupWindow popupWindow;
 
 	/**
-	 * Controls whether attachEditText shows the stock code strip; when false, the Next keys start
-	 * disabled while the field is empty.
+	 * Controls whether attachEditText shows the stock code strip; when false, the Next keys are
+	 * enabled only while the field has text.
 	 */
 	private boolean stockCodeMode = true;
+	/**
+	 * Sits on the attached field only, so the Next keys follow every change of its text.
+	 */
+	private final TextWatcher nextKeyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButtons();
+		}
+	};
 	private View.OnClickListener positiveListener;
 	/**
 	 * Reset to true on each switch to the letter layer, flipped by shift, and passed straight to
@@ -117,7 +135,12 @@
 		} else {
 			numKeyboardView.findViewById(R.id.stock_code_layout).setVisibility(View.GONE);
 		}
+		if (null != targetEditText) {
+			targetEditText.removeTextChangedListener(nextKeyWatcher);
+		}
 		targetEditText = et;
+		targetEditText.addTextChangedListener(nextKeyWatcher);
+		refreshNextButtons();
 		// The append and the test below leave the buffer equal to the field's text in every case.
 		// For example, a stale buffer "600" with field text "0001" becomes "6000001", is cleared,
 		// and is refilled with "0001", with the cursor moved to 4. An empty field leaves the
@@ -185,6 +208,37 @@
 	 */
 	public void setPositiveListener(View.OnClickListener listener) {
 		positiveListener = listener;
+	}
+
+	/**
+	 * True by default. Pass false for fields that take no stock code, and call this before
+	 * attachEditText, which applies the choice.
+	 */
+	public void setStockCodeMode(boolean stockCodeMode) {
+		if (this.stockCodeMode == stockCodeMode)
+			return;
+		this.stockCodeMode = stockCodeMode;
+		// Plain mode may have left the Next keys disabled.
+		if (stockCodeMode) {
+			setNextEnabled(true);
+		}
+	}
+
+	/**
+	 * Leaves the Next keys alone in stock code mode.
+	 */
+	private void refreshNextButtons() {
+		if (!stockCodeMode) {
+			setNextEnabled(targetEditText.getText().length() > 0);
+		}
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		// Each key stays null until its layer is bound.
+		if (null != numNextButton)
+			numNextButton.setEnabled(enabled);
+		if (null != letterNextButton)
+			letterNextButton.setEnabled(enabled);
 	}
 
 	/**
@@ -249,11 +303,7 @@
 		numButtons[16] = btDelete;
 		numNextButton = (Button) numKeyboardView.findViewById(R.id.xct_lthj_buttonNext);
 		numNextButton.setOnClickListener(this);
-		// Only outside stock code mode: Next starts disabled while the field is empty.
-		if(!stockCodeMode && (null == targetEditText.getText().toString()
-				|| "".equals(targetEditText.getText().toString()))) {
-			numNextButton.setEnabled(false);
-		}
+		refreshNextButtons();
 		numButtons[17] = numNextButton;
 
 	}
@@ -355,10 +405,7 @@
 			letterButtons[27] = btDelete;
 			letterNextButton = (Button) letterKeyboardView.findViewById(R.id.xct_lthj_buttonNext);
 			letterNextButton.setOnClickListener(this);
-			if(!stockCodeMode && (null == targetEditText.getText().toString()
-					|| "".equals(targetEditText.getText().toString()))) {
-				letterNextButton.setEnabled(false);
-			}
+			refreshNextButtons();
 			letterButtons[28] = letterNextButton;
 			Button btclose = (Button) letterKeyboardView.findViewById(R.id.xct_lthj_buttonClose);
 			btclose.setOnClickListener(this);
